On the fee picker, the optimal row explains gas-based fees with a breakdown, but for Bitcoin and Litecoin the breakdown is empty. The user sees no fee rate in the details of the recommended option, although the rate is what sets the cost of such a transaction. Show the fee per byte in the optimal row's details for both coins. Other fee types should keep their current details.

The optimal row gets its breakdown from `feeLines`, a `when` over the type of `fee`. The gas fee types each return their own list of `FeeDetail.Line`, and everything else falls through to `else -> emptyList()`. `Fee.UtxoFee.BitcoinFee` and `Fee.UtxoFee.LitecoinFee` have no case of their own, so they land in that fallback. The comment above `feeLines` says so directly: fee types without gas fields get an empty breakdown. That was a reasonable split while the breakdown was only about gas, but these two types carry a `feePerByte`, which is just as useful to someone deciding whether to accept the recommended fee.

I add a case for each of the two types, and each returns a single line. The label comes from `R.string.current_fee_per_vb` and the value from `R.string.fee_per_byte_sats` formatted with `feePerByte`. Both resources already exist, so no new text or translation is needed. I still have to check the exact wording of the label on screen, because it should read naturally beside a rate in sats. The value goes through `String.format`, in the same way as the gas lines fill their unit template.

The breakdown is the right place for this because it already holds label and value pairs and already belongs to the optimal row. I could append the rate to `displayText` or `status` instead, but that would mix it into texts that have their own meaning. A separate row in the list would change the number of rows that `FeePresenter` gets from this builder, and code that uses row positions would probably notice. I keep two cases rather than one for `Fee.UtxoFee`, because the other fees in that family, such as Bitcoin Cash, probably do not offer a rate in the same form. Two explicit cases also let the smart cast reach `feePerByte` without assuming anything about the parent type.

Take an optimal `BitcoinFee` whose `feePerByte` is 12. Today `feeLines` is an empty list for it. With the new case it holds one `FeeDetail.Line`, whose value is the `fee_per_byte_sats` template filled with 12. An optimal `LitecoinFee` with a `feePerByte` of 3 likewise goes from no lines to one line filled with 3. An optimal `BchFee` matches neither new case, so it still reaches `else` and gets an empty list. The comment above `feeLines` becomes false with this change, so I update it to name the two rate-based types and to say that the remaining types stay empty.

A test should build rows with an optimal Bitcoin fee and check that its details contain exactly one line with the expected label and rate, and then do the same for Litecoin. A third case should pin down that a type without a rate line, such as `BchFee`, still gets an empty breakdown. It is also worth looking at the screen once, since the view that draws `feeDetails` has probably only met lists of two or more lines, or none at all.

@@ -278,8 +278,9 @@
                         val displayText = fee.displayText
                         val isSelected = selectedFee.level == fee.level
                         val statusValid = StatusLabelFormatter.isInputValid(fee)
-                        // Each gas fee type lists its own label and value pairs. Fee types without
-                        // gas fields get an empty breakdown.
+                        // Each gas fee type lists its own label and value pairs. Bitcoin and
+                        // Litecoin fees list their fee per byte. All other fee types get an empty
+                        // breakdown.
                         val feeLines: List<FeeDetail.Line> = when (fee) {
                             is Fee.GasFee.EvmLegacyFee.LegacyFee -> {
                                 // Gas values are scaled down by 10^9 before formatting. Example:
@@ -452,6 +453,32 @@
                                     FeeDetail.Line(
                                         res.getString(R.string.gas_limit),
                                         formattedGasLimit
+                                    )
+                                )
+                            }
+
+                            is Fee.UtxoFee.BitcoinFee -> {
+                                // A rate-based fee has a single line: the fee per byte in sats.
+                                listOf(
+                                    FeeDetail.Line(
+                                        res.getString(R.string.current_fee_per_vb),
+                                        String.format(
+                                            res.getString(R.string.fee_per_byte_sats),
+                                            fee.feePerByte
+                                        )
+                                    )
+                                )
+                            }
+
+                            is Fee.UtxoFee.LitecoinFee -> {
+                                // Same single line as the Bitcoin breakdown.
+                                listOf(
+                                    FeeDetail.Line(
+                                        res.getString(R.string.current_fee_per_vb),
+                                        String.format(
+                                            res.getString(R.string.fee_per_byte_sats),
+                                            fee.feePerByte
+                                        )
                                     )
                                 )
                             }
